Publishing a note with pictures goes wrong in several ways at the image upload step. Pictures that are not local files leave empty entries in the upload; a note whose pictures are all non-local still starts an upload; and two local pictures with the same file name from different folders end up uploading the same image twice. When the upload itself fails, the page is told the request succeeded and the note or circle edit is never posted. The page should get an honest result, and only real local pictures should be uploaded.

Besides the EDIT_CIRCLR logo upload, the request that uploads first is SEND_NOTE with a non-empty note_pics list. Today sendHttp allocates a File array with one slot per entry in note_pics and walks the list with a counter j. A slot is filled only when the entry's content starts with WebViewHelper.KEY_LOCAL_IMAGE. Any other entry leaves its slot null, but j still advances, and the whole array goes to excuteFileUpload. The check that guards the upload is uploadFiles.length>0, and the existing comment admits it is always true, because the array length is the size of note_pics and not the number of files actually found.

This causes two problems. A mixed list hands the upload client an array with holes in it. A list with no local entry at all still starts an upload, this time of nothing but nulls. How AsyncHttpClient treats a null File is decided elsewhere, but it most likely fails while building the multipart body, or sends a broken part. Neither result is what the page asked for.

The second weakness is in onResult. Only IMAGE_UPLAOD with result_code "0" leads to the second request. Every other response, a failed upload included, lands in the final else branch, which calls wrapResult(true, jsonResult.getObj(), "请求成功") and clears isSendHttp. So if the server rejects the pictures or the logo, the page hears that the request succeeded, receives the upload's body as if it were the note's or circle's response, and the note or circle edit is never sent. The comment above the check even spells this out. The EDIT_CIRCLR logo upload goes through the same branch, so it has the same problem.

The third weakness is in the scaling step. The scaled copy is written to FileUtil.getCachePath(ctx) + "/" + file.getName(). Picture names are often repeated across folders, for example when two cameras or apps both produce IMG_0001.jpg. In that case the second copy overwrites the first, and both slots end up as File objects for the same path. The upload then sends the second image twice and the first one never reaches the server.

All three problems sit in the same upload-first path, so I want to fix them together. For the picture collection I am replacing the fixed-size array with a List<File> that only grows when a local picture is found. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The list is declared before the SEND_NOTE check so that one branch can follow whatever happened. If the list is non-empty, the upload starts and the method returns, just as it does now. If it is empty, note_pics is removed and the request falls through to the direct post. That covers three cases: other actions, a SEND_NOTE with an empty list, and a SEND_NOTE whose pictures are all non-local. It also drops the old condition that required size()>0, because an empty list simply produces an empty upload list. The call to excuteFileUpload gets uploadFiles.toArray(new File[uploadFiles.size()]), which has the same array type it receives today.

I considered keeping the array and compacting it afterwards with Arrays.copyOf and a count. That would leave the j bookkeeping in place, though, and the empty case would still need a separate check, so the list is clearer. I also considered failing the request when none of the pictures is local. But non-local entries never reached the server under the current lines anyway: after a successful upload, note_pics is replaced wholesale by image_ids, which only covers the uploaded files. So treating an all-non-local list like an empty one stays consistent with what the server already receives.

The slot assignment has a subtle point. Today the try block sets uploadFiles[j] and then calls decoded.recycle() and scaled.recycle(). If one of those throws, the catch overwrites the same slot with the original file. With a list, adding inside the try and again inside the catch could add the same picture twice. Instead I declare a local uploadFile that starts as the original file. The try sets it to the scaled copy only when saved is true, the catch resets it to the original, and a single uploadFiles.add(uploadFile) follows the try/catch. This keeps the existing fallback, where a failed save or a thrown exception means the original file is uploaded, and each local picture yields exactly one entry.

For the file name collision, the cache name gets the current position in the upload as a prefix: uploadFiles.size() + "_" + file.getName(). Because the add happens after the path is computed, the first local picture gets 0_, the second 1_, and so on, whatever their original names are. A random or time-based suffix would also work, but the position is stable, easy to read in the cache, and unique within one request, which is all that matters here.

In onResult, I am adding a branch between the successful-upload branch and the final else. It applies when the action is IMAGE_UPLAOD but result_code is not "0". It clears isSendHttp and reports wrapResult(false, jsonResult.getObj(), "图片上传失败"), so the page still gets the server's body and can read its message. The same wrapResult(false, JSON object, message) form is already used in editCircle's failure path, so it fits the existing signature. The final else stays exactly as it is for the response of the second post and for any direct post, so the success results the page gets today for those are unchanged.

Some examples. Take note_pics with two entries: one whose content is the local prefix followed by "a", and one whose content is "pic_1.jpg" without the prefix. Under the current lines the array has length 2, slot 0 holds the scaled copy of the mapped file, slot 1 is null, and the upload receives both. Under the new lines the list holds one file and the upload receives exactly that file. If both entries lacked the prefix, the current code would start an upload of two nulls. The new code removes note_pics and posts the note directly, with its parameters under the SEND_NOTE body key.

Now take two local pictures that map to /a/IMG_0001.jpg and /b/IMG_0001.jpg. Today both scaled copies go to the cache as IMG_0001.jpg, the second overwrites the first, and both uploaded parts carry the second picture. With the new naming the copies are 0_IMG_0001.jpg and 1_IMG_0001.jpg, and the two parts differ. If the upload then answers with result_code "1", the page currently gets success with the text "请求成功". It will now get a failure with "图片上传失败", along with the same response body.

Several comments become false and need correcting. These are the class header, which should say that only local pictures are uploaded and that a failed upload ends as a failure; the comment above the SEND_NOTE check; the comment about one slot per picture; the comment claiming the length check is always true; and the comment in onResult that says a failed upload goes to the page as a success. The comment about these saved parameters still containing action stays true, because both upload paths still return before action is removed.

A test should pin down several things. A mixed note_pics list should upload only the local files, in their original order. An all-non-local list should produce a direct SEND_NOTE post without note_pics and no upload. Two same-named local pictures should produce two distinct cached files. A non-zero upload result_code should give a failure callback and leave the instance ready for the next sendHttp call. A successful upload should still post the note with note_pics set to image_ids.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request described by the page, uploading images first when needed, and reports the
  * final response to the page. sendHttp checks the action. EDIT_CIRCLR with a logo, or SEND_NOTE
- * with pictures, uploads the files first; other requests post directly. After a successful upload,
- * onResult puts the returned image_ids into the saved parameters and sends the second request. The
+ * with local pictures, uploads those files first; other requests post directly. After a successful
+ * upload, onResult puts the returned image_ids into the saved parameters and sends the second
+ * request; a failed upload ends the request as a failure. The
  * fields isSendHttp, listener and jsConfig carry one request across these callbacks, so only one
  * request runs at a time.
  */
@@ -35,7 +36,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpActionInteface extends AbstractJsInterface implements HttpDataListener {
@@ -121,13 +124,13 @@
 				}
 			} else {
 				
-				// Only SEND_NOTE with at least one picture uploads first. Any other action has
-				// note_pics dropped before posting.
-				if(HttpAction.SEND_NOTE.equals(httpAction) && params.getJsonList("note_pics") !=null && params.getJsonList("note_pics").size()>0){
-					// There is one slot per picture. Only entries whose content starts with the
-					// local-image prefix are filled; others stay null while j still advances.
-					File[] uploadFiles = new File[params.getJsonList("note_pics").size()];
-					int j = 0;
+				// Only SEND_NOTE with at least one local picture uploads first. Any other action,
+				// or a note whose pictures all lack the local-image prefix, has note_pics dropped
+				// before posting.
+				List<File> uploadFiles = new ArrayList<File>();
+				if(HttpAction.SEND_NOTE.equals(httpAction) && params.getJsonList("note_pics") !=null){
+					// Only entries whose content starts with the local-image prefix are collected,
+					// so the upload never receives an empty slot.
 					for(JSON image:params.getJsonList("note_pics")){
 						if(image.get("content").startsWith(WebViewHelper.KEY_LOCAL_IMAGE)){
 							String path = image.get("content");
@@ -136,7 +139,10 @@
 							//对大图片进行缩放
 							Bitmap decoded=null;
 							Bitmap scaled=null;
-							String execImgPath =FileUtil.getCachePath(ctx)	+ "/" + file.getName();
+							File uploadFile = file;
+							// The position in the upload keeps scaled copies of pictures that share
+							// a file name apart in the cache.
+							String execImgPath =FileUtil.getCachePath(ctx)	+ "/" + uploadFiles.size() + "_" + file.getName();
 							try
 							{
 							    // Decode image size
@@ -166,9 +172,7 @@
 							    // If saving the scaled copy fails, or decoding throws, the
 							    // original file is uploaded instead.
 							    if(saved){
-							    	uploadFiles[j] =new File(execImgPath);
-							    }else{
-							    	uploadFiles[j] = file;
+							    	uploadFile =new File(execImgPath);
 							    }
 							    decoded.recycle();
 							    scaled.recycle();
@@ -176,23 +180,22 @@
 							catch (Exception e)
 							{
 								Log.e(TAG, "scale image failed  >> " + file.getAbsolutePath(), e);
-								uploadFiles[j] = file;
+								uploadFile = file;
 							}
+							uploadFiles.add(uploadFile);
 						}
-						j++;
 					}
-					// This is always true because note_pics was non-empty. The method returns, and
-					// the post waits for the upload result in onResult.
-					if(uploadFiles.length>0){
-						Map<String, Object> otherParams = new HashMap<String, Object>();
-						otherParams.put("src", "2");
-						AsyncHttpClient asyncHttp = new AsyncHttpClient(this);
-						asyncHttp.excuteFileUpload(HttpAction.IMAGE_UPLAOD, otherParams, null, uploadFiles);
-						return ;
-					}
-				}else{
-					params.remove("note_pics");
-				}
+				}
+				// With at least one local picture the method returns, and the post waits for the
+				// upload result in onResult.
+				if(uploadFiles.size()>0){
+					Map<String, Object> otherParams = new HashMap<String, Object>();
+					otherParams.put("src", "2");
+					AsyncHttpClient asyncHttp = new AsyncHttpClient(this);
+					asyncHttp.excuteFileUpload(HttpAction.IMAGE_UPLAOD, otherParams, null, uploadFiles.toArray(new File[uploadFiles.size()]));
+					return ;
+				}
+				params.remove("note_pics");
 				
 				// 创建 note模块 发表日记
 				params.remove("action");
@@ -221,9 +224,9 @@
 		try {
 			if(response!=null && response.getBody()!=null){
 				JSON jsonResult = new JSON(response.getBody());
-				// Only an image upload with result_code 0 triggers the second request. Any other
-				// response, a failed upload included, goes to the page as a success result and
-				// ends the request.
+				// Only an image upload with result_code 0 triggers the second request. A failed
+				// upload goes to the page as a failure and ends the request. Any other response
+				// goes to the page as a success result and ends the request.
 				if( HttpAction.IMAGE_UPLAOD.equals(action) && "0".equals(jsonResult.get("result_code")) ){
 					// These saved parameters still contain action, because both upload paths
 					// return before it is removed.
@@ -259,6 +262,10 @@
 						// through the else branch above.
 						asyncHttp.excutePost(HttpAction.SEND_NOTE, jsonParam.toString());
 					}
+				}else if(HttpAction.IMAGE_UPLAOD.equals(action)){
+					// The note or circle is not posted when its images could not be uploaded.
+					isSendHttp = false;
+					listener.onJsCallback(jsConfig, wrapResult(false,jsonResult.getObj(),"图片上传失败"));
 				}else{
 					listener.onJsCallback(jsConfig, wrapResult(true,jsonResult.getObj(),"请求成功"));
 					isSendHttp = false;
